When several items are dragged at once, or a folder full of apps, the header bar's labels say what a drop does but never how much it covers. Someone dragging a multi-selection to the private target, or a folder to the release target, cannot confirm the scale before letting go. The add, restore and release labels should carry the number of items affected whenever it is more than one, in slightly smaller type, with anything over 99 shown as "99+". Labels for a single item stay as they are. The launcher should be able to switch the counts off.

The bar's labels are settled at the moment a drag starts. onDragStart receives the drag source and the list of dragged items, puts the targets into a default state and gives the private target its text from header_bar_drop_target_private_add. That text is a fixed resource, so it reads the same whether the list holds one item or twelve. The list itself is right there in the method, but its size never reaches the label.

The same gap exists on the delete side. For a folder whose itemType is not 9 and whose items list is not empty, the delete target takes the text of header_bar_drop_target_release. The condition guarding that branch already asks the folder for items.size(), yet only to compare it with zero. A folder with two apps and one with forty produce the same words, although the consequence of dropping them is probably very different for the home screen.

The third place is the restore label. When the source is a Folder whose folderInfo.itemType is 8, the private target's text is replaced by header_bar_drop_target_private_restore. This happens after the add label is set, so whatever I do to the first label is overwritten here. If I count only the add label, a multi-selection leaving the private folder loses its number, which is exactly the sort of half-covered case I want to avoid.

So I need one way of building a label that all three spots share. I plan a private method, withItemCount, that takes a string resource id and a count and returns a CharSequence. It reads the plain text through getResources().getText, and either returns that text untouched or appends the count in parentheses. The callers decide what the count means; the method decides only how it looks.

What the count means differs between the two targets, and that deserves care. For the private target it is the number of dragged items, infos.size(). For the release label it is the number of things inside the folder, because the drag then carries one folder and a count of one would tell the user nothing. I keep these as two separate local variables, draggedCount and releasedCount, so nobody later folds them into one.

Take a drag of three shortcuts from the home screen. Under the present code the private target gets the bare add text. Under the new code draggedCount is 3, and the label becomes the add text followed by " (3)". If the same three come out of a folder with itemType 8, the add label is built first and then replaced by the restore text followed by " (3)", so the final label has both the right verb and the right number.

Now take a single folder with itemType 0 and five entries. Today the delete target shows the bare release text. Afterwards releasedCount is 5 and the label is the release text plus " (5)". With exactly one entry the count falls below MIN_SHOWN_COUNT, which is 2, and the label is the plain release text, as now. An empty folder does not enter this branch at all, so it never shows a zero.

The list can be null, and the method has to keep tolerating that because the add label is set unconditionally. I compute draggedCount as 0 for a null list and as infos.size() otherwise. Zero and one both fall under the threshold, so a null list, an empty list and an ordinary single-item drag all get the unadorned resource text. Passing the result of getText to setText gives the same label as passing the resource id directly, so the single-item case does not move.

Width is the main practical risk, since the label sits beside an icon in a bar. I handle it in two ways. Counts above 99 are written as "99+", so the suffix never grows past three characters between the parentheses: 99 gives " (99)" and 100 gives " (99+)". The suffix is also drawn at 0.8 of the label's text size through a RelativeSizeSpan, which saves some room and keeps the verb the dominant part of the label.

I consider adding new string resources with a placeholder, which would let translators place the number. That is the more thorough route for languages where a trailing number reads oddly, but it means three more strings in every translation, and a parenthesised number after a label is widely understood. Appending in code keeps the existing translations in use. The digits go through String.format, so they follow the default locale.

Even with the cap, some layout or long translation may be too tight, so I want the counts to be optional. A public setItemCountShown sets a boolean that starts as true, and withItemCount returns the plain text when it is false. The labels are built only when a drag starts, so a call made in the middle of a drag takes effect with the next one. I would rather document that than rebuild labels under the user's finger, which would mean remembering the source and the list for no real gain.

Nothing but text changes. The icons set next to each label stay as they are, and so does the order at the end of onDragStart, where the hide animation is cancelled before the show animation starts. The show and hide animation listeners are constructed with just the bar and have no stake in the labels. One thing still has to be checked: that neither drop target compares its own text to decide what a drop does. That would be an odd design and is probably not the case, but a suffix would break it.

The span covers exactly the suffix, from the length of the plain label to the length of the combined text, and it is exclusive at both ends. If a translation carries its own styling, SpannableStringBuilder copies it from the label, so that is preserved. The class comment says onDragStart sets the text from the dragged items and their source; I extend it to mention the counts and the switch, because anyone reading it would otherwise wonder where the number comes from.

A test should start drags with lists of different sizes and read the private target's text: null, empty and one item give the plain add label, two give " (2)", 99 gives " (99)" and 100 gives " (99+)". A source folder of itemType 8 should give the restore label with the same suffix. For release, folders with one and five entries pin down that the contents are counted and not the folder itself. Finally, with the counts switched off, a drag of three items should yield the bare label again.

@@ -3,14 +3,19 @@
  * hides when it ends. setup must run after inflation, because it registers the bar as a drag
  * listener and both targets with the DragController, and those targets are looked up in
  * onFinishInflate. onDragStart decides which targets are active and visible, and sets their text
- * and icons from the dragged items and their source, then plays the show animation. onDragEnd
+ * and icons from the dragged items and their source, then plays the show animation. The add,
+ * restore and release labels also carry the number of items the drop covers when there is more than
+ * one, unless setItemCountShown has turned the counts off. onDragEnd
  * deactivates both targets and plays the hide animation, unless keepOpen was called after the last
  * hide. Each keepOpen call skips exactly one hide.
  */
 package com.tencent.qlauncher.home;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -36,6 +41,25 @@
 
 public class LauncherHeaderBar extends LinearLayout implements DragListener, DropTargetCallback {
 
+    /**
+     * Smallest count that is written behind a label. A single item needs no number, so its label
+     * stays the plain text.
+     */
+    private static final int MIN_SHOWN_COUNT = 2;
+    /**
+     * Largest count that is written in full. Anything above it is written as this number followed
+     * by a plus sign, so that the labels do not outgrow the bar.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Text size of the count, relative to the label in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8F;
+
+    /**
+     * Set by setItemCountShown and read whenever onDragStart builds a label.
+     */
+    private boolean itemCountShown = true;
     private FrameLayout privateTargetContainer;
     private FrameLayout deleteTargetContainer;
     private PrivateDropTarget privateTarget;
@@ -106,7 +130,10 @@
         privateTargetContainer.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
 
-        privateTarget.setText(R.string.header_bar_drop_target_private_add);
+        // The private target takes the dragged items themselves, so their number is the count. No
+        // list counts as no items, which leaves the label plain.
+        int draggedCount = (infos == null) ? 0 : infos.size();
+        privateTarget.setText(withItemCount(R.string.header_bar_drop_target_private_add, draggedCount));
         privateTarget.setCompoundDrawablesWithIntrinsicBounds(R.drawable.launcher_header_bar_private_target_lock_icon,
                 0, 0, 0);
         deleteTarget.setCompoundDrawablesWithIntrinsicBounds(R.drawable.launcher_header_bar_delete_target_icon, 0, 0,
@@ -128,7 +155,9 @@
                     // A non-empty folder whose itemType is not 9 gets the release label and icon.
                     // Empty folders, and folders of type 9, get the delete label.
                     if ((info.itemType != 9 && ((FolderInfo) info).items.size() != 0)) {
-                        deleteTarget.setText(getResources().getText(R.string.header_bar_drop_target_release));
+                        // Here the count is what the folder holds, not the one folder being dragged.
+                        int releasedCount = ((FolderInfo) info).items.size();
+                        deleteTarget.setText(withItemCount(R.string.header_bar_drop_target_release, releasedCount));
                         deleteTarget.setCompoundDrawablesWithIntrinsicBounds(
                                 R.drawable.launcher_header_bar_release_target_icon, 0, 0, 0);
                     } else {
@@ -166,7 +195,8 @@
             }
             // items dragged out of the private folder can be restored instead of added
             if ((source instanceof Folder) && (((Folder) source).folderInfo.itemType == 8)) {
-                privateTarget.setText(R.string.header_bar_drop_target_private_restore);
+                // This replaces the add label set above, so the count has to be put on again.
+                privateTarget.setText(withItemCount(R.string.header_bar_drop_target_private_restore, draggedCount));
                 privateTarget.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.launcher_header_bar_private_target_unlock_icon, 0, 0, 0);
             }
@@ -176,6 +206,40 @@
         // the same time.
         hideAnimator.cancel();
         showAnimator.start();
+    }
+
+    /**
+     * Turns the item counts behind the target labels on or off. They are on by default. The labels
+     * are built in onDragStart, so a change made during a drag takes effect with the next one.
+     */
+    public final void setItemCountShown(boolean shown) {
+        itemCountShown = shown;
+    }
+
+    /**
+     * Returns the text of labelId followed by the count in parentheses and in smaller type, for
+     * example " (3)", or " (99+)" when the count is above MAX_SHOWN_COUNT. The plain text is
+     * returned when the count is below MIN_SHOWN_COUNT or when the counts are turned off.
+     */
+    private CharSequence withItemCount(int labelId, int count) {
+        CharSequence label = getResources().getText(labelId);
+        if (!itemCountShown || count < MIN_SHOWN_COUNT) {
+            return label;
+        }
+
+        String suffix;
+        if (count > MAX_SHOWN_COUNT) {
+            suffix = String.format(" (%d+)", MAX_SHOWN_COUNT);
+        } else {
+            suffix = String.format(" (%d)", count);
+        }
+
+        // Only the suffix is scaled; any styling that the label brings along is kept.
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(suffix);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
